Every row of my notes, highlights and bookmarks carries a bare type number (0, 1 or 2) and three separate id fields. Only one id field applies to each row. Every caller has to remember which number means which kind and which id field goes with it. Nothing catches picking the wrong one: a highlight read through the note id just yields 0. The empty-list placeholder is also assembled by hand. I want the item itself to name its kinds, say which kind it is, and read and write the id that belongs to that kind. It should refuse a kind number it does not know.

The bean is a flat row. It has an int `type`, documented as 0, 1 or 2 for notes, highlights and bookmarks. It also has three id fields: `note_book_id`, `highlight_id` and `mark_id`. Each has its own plain getter and setter. The header comment says outright that there is one id field per kind. Nothing in the class ties a kind to its field. The numbers 0, 1 and 2 appear only in the class Javadoc, and `setType` stores whatever int it is given.

So the mapping lives in callers. The adapter tests `1 == itemBean.getType()` before it parses a colour. The database manager reads `getNoteBookId()`, `getHighlightId()` and `getMarkId()` each in its own branch. Every new caller has to rebuild the same table from memory.

A slip is silent. Take a row with type 1, `highlight_id` 42 and `note_book_id` 0. A caller that reaches for `getNoteBookId()` gets 0. Zero is also the unset value of an int field, so the result looks like a perfectly ordinary "no id yet" row rather than an error. The same happens for a bookmark read through the highlight getter. The bean has all the information needed to answer correctly, but it never uses it.

I want the kind numbers named in the class, as public constants `TYPE_NOTE`, `TYPE_HIGHLIGHT` and `TYPE_MARK` with the values 0, 1 and 2 that the Javadoc already documents. The values must not move. Rows come from the server and from the local database with these numbers already in them, and the adapter still compares against the literal 1. I only give the existing numbers names; nothing stored or sent changes.

Next come three predicates, `isNote`, `isHighlight` and `isMark`, each comparing `type` with its constant. A freshly constructed bean has `type` 0, so `isNote()` is true for it. That matches the current meaning of a default row, and I say so in the comment on the field.

The central piece is a kind-aware id pair, `getItemId` and `setItemId`. Each switches on `type`. The getter returns `note_book_id` for notes, `highlight_id` for highlights and `mark_id` for bookmarks. The setter writes only the matching field and leaves the other two untouched. In the example above, `getItemId()` returns 42 whatever the caller believes the row to be. A bookmark with `mark_id` 7 gives 7. A stray value left in a field that does not belong to the kind is never reported.

I considered one generic id field replacing the three. That would be simpler inside the class, but it would change the field names that serialization and server parsing rely on. `BookNoteDbManager` also calls the specific getters. So the three fields and all six accessors stay exactly as they are, and the new pair sits on top of them.

An unknown kind has to be handled. The getter could return 0 for an unknown `type`, but that reproduces the silent failure I am trying to remove. So both `getItemId` and `setItemId` throw `IllegalStateException` with the message "Unknown item type: " followed by the value. For a row with `type` 5, `getItemId()` throws with "Unknown item type: 5" instead of quietly answering 0. It is a state exception because the bad value is already inside the object; the call's argument is not at fault.

I do not make `setType` validate. Callers build rows and set the type today, and some of that code may set fields in an order I cannot rule out. Rows deserialized from the server also bypass the setter entirely. Throwing there would change existing behaviour for no gain. Validation belongs where the kind is interpreted, and that is the new accessors. The field comment says plainly that `setType` stores any value and the kind-aware accessors reject the rest.

I also want a public static `isKnownType(int)` that says whether a number is one of the three. Callers can check a value before building a row, and the factory below uses it. It sits at the end of the class next to the other accessors of the list.

The empty placeholder is the other place where the kind matters. The class Javadoc says an empty item goes back to the reader as a hint to add one. `MyNotesActivity` creates a bare `new MyNoteItemBean()`, probably to fill that role, and `ReadFragment` branches on `isDeleted()`, which reads the `empty` flag. I add a static `placeholder(int type)`. It rejects an unknown type with `IllegalArgumentException`, since here the bad value is the argument. It then sets the type and sets `empty` to true. `placeholder(TYPE_MARK)` gives a row with `type` 2 for which `isDeleted()` is true, `isMark()` is true, `getItemId()` is 0, and every other field keeps its default. Existing hand-built placeholders keep working; the factory only gives a single correct way to make one.

Callers see only additions: three constants, three predicates, the id pair, the factory and the type check. Every existing getter and setter keeps its name and behaviour, so the lines in the adapter, the click listener, the database manager and the activities compile and return what they return today. One side effect: adding public statics and methods changes the default serial version computed for this `Serializable` class. These objects are probably passed only between screens of the same build, so that should not matter, but it is worth keeping in mind. I update the file header and the class Javadoc so they mention the constants, the kind-aware id and the factory. The comment about `isDeleted` stays true as written.

A test should pin down several things. For each of the three kinds, `setItemId` writes only the matching field, and `getItemId` returns that field even when the other two hold different non-zero values. An unknown type such as 3 or -1 makes both id accessors throw `IllegalStateException` and makes `placeholder` throw `IllegalArgumentException`. `isKnownType` is true for exactly 0, 1 and 2. A placeholder reports `isDeleted()` true and the right predicate. The constants must equal 0, 1 and 2, so that rows already stored or sent with those numbers keep their meaning.

@@ -2,7 +2,9 @@
  * Serializable row shared by all three kinds of item, with one id field for each kind:
  * note_book_id, highlight_id and mark_id. Position is held by chapter_id, space and sentence, and
  * the quoted verses are held in one list. Items built locally are filled through the setters;
- * server rows bring their own values.
+ * server rows bring their own values. The type says which of the three id fields belongs to the
+ * row; getItemId and setItemId pick that field, so callers need not repeat the choice, and an
+ * unknown type is rejected there instead of reading as an unset id.
  */
 package com.dradaza.bible.entity.note;
 
@@ -10,11 +12,29 @@
 import java.util.ArrayList;
 
 /**
- * One row of my notes, highlights or bookmarks (type 0, 1, 2), from the local database or the
- * server's lists. An empty item (no rows) goes back to the reader as a hint to add one.
+ * One row of my notes, highlights or bookmarks (TYPE_NOTE, TYPE_HIGHLIGHT, TYPE_MARK, that is
+ * type 0, 1, 2), from the local database or the server's lists. An empty item (no rows) goes back
+ * to the reader as a hint to add one; placeholder builds such an item for a given kind.
  */
 public class MyNoteItemBean implements Serializable {
 
+    /**
+     * Type of a note row, whose id is note_book_id.
+     */
+    public static final int TYPE_NOTE = 0;
+    /**
+     * Type of a highlight row, whose id is highlight_id.
+     */
+    public static final int TYPE_HIGHLIGHT = 1;
+    /**
+     * Type of a bookmark row, whose id is mark_id.
+     */
+    public static final int TYPE_MARK = 2;
+
+    /**
+     * One of TYPE_NOTE, TYPE_HIGHLIGHT or TYPE_MARK; it defaults to TYPE_NOTE. setType stores any
+     * value unchanged, but the kind-aware accessors reject values outside these three.
+     */
     private int type;
     /**
      * Marks the placeholder row that stands for an empty list; it defaults to false for real rows.
@@ -50,6 +70,18 @@
         this.type = type;
     }
 
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
+    public boolean isHighlight() {
+        return type == TYPE_HIGHLIGHT;
+    }
+
+    public boolean isMark() {
+        return type == TYPE_MARK;
+    }
+
     /**
      * Reads the empty flag, the same value that setEmpty writes; there is no separate deleted
      * state.
@@ -62,6 +94,22 @@
         this.empty = empty;
     }
 
+    /**
+     * Builds the placeholder row for an empty list of the given kind: the type is set and the
+     * empty flag is true, so isDeleted returns true; every other field keeps its default.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_NOTE, TYPE_HIGHLIGHT or TYPE_MARK
+     */
+    public static MyNoteItemBean placeholder(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        MyNoteItemBean bean = new MyNoteItemBean();
+        bean.setType(type);
+        bean.setEmpty(true);
+        return bean;
+    }
+
     public int getNoteBookId() {
         return note_book_id;
     }
@@ -86,6 +134,48 @@
         this.highlight_id = highlightId;
     }
 
+    /**
+     * Returns the id field that belongs to this row's kind: note_book_id for TYPE_NOTE,
+     * highlight_id for TYPE_HIGHLIGHT and mark_id for TYPE_MARK. The other two fields are not
+     * consulted, so a stray value in them never shows through.
+     *
+     * @throws IllegalStateException if the type is none of the three kinds
+     */
+    public int getItemId() {
+        switch (type) {
+            case TYPE_NOTE:
+                return note_book_id;
+            case TYPE_HIGHLIGHT:
+                return highlight_id;
+            case TYPE_MARK:
+                return mark_id;
+            default:
+                throw new IllegalStateException("Unknown item type: " + type);
+        }
+    }
+
+    /**
+     * Writes itemId to the id field that belongs to this row's kind and leaves the other two
+     * unchanged.
+     *
+     * @throws IllegalStateException if the type is none of the three kinds
+     */
+    public void setItemId(int itemId) {
+        switch (type) {
+            case TYPE_NOTE:
+                this.note_book_id = itemId;
+                break;
+            case TYPE_HIGHLIGHT:
+                this.highlight_id = itemId;
+                break;
+            case TYPE_MARK:
+                this.mark_id = itemId;
+                break;
+            default:
+                throw new IllegalStateException("Unknown item type: " + type);
+        }
+    }
+
     public int getUserId() {
         return user_id;
     }
@@ -195,4 +285,11 @@
     public ArrayList<BibleOriContentBean> getOriContents() {
         return notebook;
     }
+
+    /**
+     * Tells whether type is one of TYPE_NOTE, TYPE_HIGHLIGHT or TYPE_MARK.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NOTE || type == TYPE_HIGHLIGHT || type == TYPE_MARK;
+    }
 }
